The food-court ticket test only covers the case where staff hide the unit-price column. Nothing checks the opposite side of that setting. A change that drops the column from every food-court ticket, or ignores the setting altogether, would still pass as long as the hidden case looks right. The ticket should be checked both ways: with the column hidden, and with it left on, where the "单价" heading must appear alongside the dish and the subtotal. Setting up a second case should not mean copying the whole kiosk walk-through. A missing ticket file should also fail with a clear message.

The single test method does everything inline. It starts the stand-in servers with `app.setUpKiosk()` and sets three preferences: return order, the second USB printer via `setPrinterTzhMs`, and the food-court layout via `setEnablePlaza`. It builds a `PrintControl` with `setHideSingle(true)` and stores it. It then launches, taps through to the buffet page, taps "鱼香肉丝", pays, waits for `WaitActivity`, and decodes the driver's output file as GBK. Finally it asserts three things: the compact row "鱼香肉丝                 1    28.0" is present, "单价" is absent, and "小计" is present.

Those assertions only prove the column is missing when the flag is true. They say nothing about whether the flag is what removes it. If the food-court layout simply never printed a unit price, the test would be just as green. The setting's real behaviour is a switch, so only a pair of cases that differ in nothing but `setHideSingle` can show that the switch is honoured.

I want the second case to share every step with the first except the `PrintControl`. Copying the twenty or so lines of setup and navigation would leave two copies that drift apart. I therefore move the kiosk setup, navigation, payment and ticket reading into one private helper that takes the `PrintControl` and returns the decoded text. The existing test becomes: build the control with the flag true, call the helper, run the same three assertions unchanged. The new test builds a control with the flag false and asserts the opposite on the heading.

An alternative would be to parameterise the class with a runner over the boolean. The expected rows differ between the two cases, though, and the hidden case has an exact-spacing assertion that has no counterpart in the visible case. Two plainly named test methods read better and keep the existing method name, which may be referenced from run configurations. The helper keeps `servers = app.setUpKiosk()` so the `@After` hook still stops the stand-ins. JUnit builds a fresh instance per test, so each case gets its own `AppDriver` and `servers` field.

For the visible case I am careful not to guess the exact column layout. The hidden-case row shows name, quantity 1 and amount 28.0 with fixed spacing. With the unit price present there is another column, but I do not know whether it sits before or after the quantity, or how wide it is. So the new test asserts that "单价" appears, that "小计" still appears, and that the row text contains "鱼香肉丝" and "28.0". These are weaker than an exact row match but cannot be wrong about spacing. The heading check is the one that pins the switch.

Take the same dish under both controls. With `setHideSingle(true)` the printed text contains "鱼香肉丝                 1    28.0" and no "单价". That is exactly what is asserted today, and nothing about that case changes. With `setHideSingle(false)` the current file has no test at all. The new case expects "单价" and "小计" in the text, and both "鱼香肉丝" and "28.0", since the dish is the only item and 28.0 is its amount whether or not a unit price is printed beside it.

There is one more gap in the reading step. Today `Files.readAllBytes` is called on the output file directly. If the order never reached the driver, the failure is a `NoSuchFileException` thrown by the read, not a failed assertion. Inside the helper, once `WaitActivity` is reached, I assert that the file exists, using its path as the message, before decoding. That assertion sharpens the failure without loosening anything. The GBK comment stays next to the decode, because the reason for the charset is unchanged.

The class header comment currently describes only the hidden-column scenario. It must say that both sides of the unit-price setting are now exercised. The explanatory comments about the second USB printer and the food-court layout travel with their lines into the helper. The comment about the wait page marking the order done stays beside the `WaitActivity` assertion.

No imports change. The helper uses `File`, `Files`, `Charset`, `FragmentActivity` and `WaitActivity`, all already imported, and `assertTrue` covers the new file check. The existing test keeps its name and assertions, so anything that runs it by name still does.

@@ -1,8 +1,8 @@
 /*
- * Orders one dish on a kiosk set to print orders, with the food-court ticket layout and the
- * unit-price column hidden, then reads the printed ticket. The USB print driver writes its output
- * to a file in the app's files directory, which the test decodes as GBK and searches for the
- * expected rows and headings.
+ * Orders one dish on a kiosk set to print orders, with the food-court ticket layout, then reads
+ * the printed ticket. One case hides the unit-price column and one leaves it on, so both sides of
+ * the staff setting are covered. The USB print driver writes its output to a file in the app's
+ * files directory, which the test decodes as GBK and searches for the expected rows and headings.
  */
 package cn.com.pelribex.buffet.page.buffet;
 
@@ -46,12 +46,37 @@
 
     @Test
     public void foodCourtTicketLeavesOutTheColumnStaffHid() throws Exception {
+        PrintControl control = new PrintControl();
+        control.setHideSingle(true);        // staff chose not to print the unit price
+        String printed = printFoodCourtTicket(control);
+        // The dish row shows quantity 1 and amount 28.0 with no unit price between them.
+        assertTrue(printed, printed.contains("鱼香肉丝                 1    28.0"));
+        assertFalse(printed, printed.contains("单价"));
+        assertTrue(printed, printed.contains("小计"));
+    }
+
+    @Test
+    public void foodCourtTicketKeepsTheUnitPriceWhenNotHidden() throws Exception {
+        PrintControl control = new PrintControl();
+        control.setHideSingle(false);       // staff left the unit price on
+        String printed = printFoodCourtTicket(control);
+        // The column layout with the unit price is not pinned here; only its heading, the dish
+        // and its amount, and the subtotal must be on the ticket.
+        assertTrue(printed, printed.contains("单价"));
+        assertTrue(printed, printed.contains("鱼香肉丝"));
+        assertTrue(printed, printed.contains("28.0"));
+        assertTrue(printed, printed.contains("小计"));
+    }
+
+    /**
+     * Sets up a kiosk printing food-court tickets on the second USB printer with the given print
+     * control, orders one dish, pays, and returns the printed ticket decoded as GBK.
+     */
+    private String printFoodCourtTicket(PrintControl control) throws Exception {
         servers = app.setUpKiosk();
         BuffetPrefs.setHaidilaoReturnOrder(true);
         BuffetPrefs.setPrinterTzhMs(true);  // the second USB printer
         BuffetPrefs.setEnablePlaza(true);   // food-court ticket: items by class
-        PrintControl control = new PrintControl();
-        control.setHideSingle(true);        // staff chose not to print the unit price
         BuffetPrefs.setPrintControl(control);
         app.launch();
         app.next(20000);
@@ -63,12 +88,9 @@
         // Reaching the wait page marks the order as done; the ticket file is read only after that.
         assertTrue(app.next(20000) instanceof WaitActivity);
         File out = new File(BuffetApplication.getInstance().getFilesDir(), UsbDriver.OUTPUT_FILE);
+        assertTrue(out.getPath(), out.isFile());
         // The printer output is GBK bytes, so decoding with another charset would break the
         // Chinese text matches.
-        String printed = new String(Files.readAllBytes(out.toPath()), Charset.forName("GBK"));
-        // The dish row shows quantity 1 and amount 28.0 with no unit price between them.
-        assertTrue(printed, printed.contains("鱼香肉丝                 1    28.0"));
-        assertFalse(printed, printed.contains("单价"));
-        assertTrue(printed, printed.contains("小计"));
+        return new String(Files.readAllBytes(out.toPath()), Charset.forName("GBK"));
     }
 }
